On the first-launch category page, the done button's label is chosen only once, when the adapter is constructed. If the user has no uid at that moment, the button gets the "next" label and keeps it, even if the user gains a uid while the same adapter is still in use. The reverse also goes wrong: a user who loses the uid keeps seeing the layout's default text. The label should match the current user's state whenever the category page is shown, because it tells people what tapping the button leads to. The label chosen at construction should stay as it is today.

The constructor asks `FlipboardManager.instance.currentUser.hasUid()` exactly once. If the answer is false, it calls `doneButton.setText(StringIds.next_button)`; otherwise it leaves the text that came with the layout. The button itself is a `val` that lives as long as the adapter, so whatever was decided in that one check is what the user sees from then on.

That would be fine if the user's state could not change during the adapter's life, but this is a first-launch screen. `FirstLaunchCategoryPickerActivity` creates one adapter, keeps it in a field, and passes it a `subscribeListener` in the position of the login listener. Signing in from this screen is therefore probably an ordinary path. Whether the activity always finishes after a successful sign-in still has to be checked, but the adapter should not depend on that for a correct label.

Take a user without a uid. `hasUid()` returns false, the condition is true, and the button shows `StringIds.next_button`. Now the user gains a uid and comes back to the same screen. Under the present lines nothing reads `hasUid()` again for this label, so the button still shows the next label. Under the new lines the next check computes `showNext` as false while `nextLabelShown` is true, so the button gets its default text back and `nextLabelShown` becomes false.

The opposite case fails in the same way. A user who has a uid at construction sees the layout's text, and the present lines never apply the next label if the uid later goes away. With the new lines `showNext` becomes true while `nextLabelShown` is false, so the next label is set. I want one rule that handles both directions, not a special case for sign-in.

Going back to the default text needs something the present code does not keep. Once `setText` has replaced the layout's text, that text is lost to the adapter. I therefore read `doneButton.text` into `doneDefaultLabel` before the first label decision. The order matters here: reading it after the first call to `updateDoneLabel` would store the next label as the default for every user without a uid. I prefer this to naming a string resource for the default, because the layout remains the only place that defines that text.

The harder question is when to check again. The obvious place is `setDoneEnabled`, since the activity already calls it. However, the activity calls it with the result of comparing the size of the first-run set with `minSectionCount`, which has nothing to do with the user's uid. A label that corrects itself only when that method happens to run would still be wrong for someone who signs in and then simply looks at the page. A public refresh method would work only if every caller remembered to use it, and it would move the rule out of the class that owns the button.

Checking only when the page is attached is not enough either. A pager often attaches a neighbouring page ahead of time, so the category page may already be attached while the cover page is still on screen. A sign-in started from the cover would then happen after the only check. What I really need is that the button is never drawn with an outdated label, and a pre-draw listener on the page's `ViewTreeObserver` expresses exactly that. A window focus listener would be close, but it requires a higher API level, and I would have to confirm the minimum the app supports first.

The pre-draw listener should exist only while the page is in a window. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the `viewTreeObserver` of the view passed to each callback. Because the same category view can be attached again later, each attachment adds the listener once and each detachment removes it once, so registrations do not pile up. The attach callback also calls `updateDoneLabel` directly, so a page that comes back after a change usually has the right text before its first layout.

The cost per frame has to stay small, because the listener runs before every frame of the window while the page is attached. `updateDoneLabel` makes one `hasUid()` call and one boolean comparison, and it returns false at once when nothing has changed. It sets text only when the state flips, so an unchanged label causes no extra layout work. This is why I keep `nextLabelShown` instead of calling `setText` unconditionally.

The return value needs care. `OnPreDrawListener` returns true to let the frame be drawn and false to cancel it, while `updateDoneLabel` returns true when it has changed the text. The listener therefore returns `!updateDoneLabel()`. When the label changes, that frame is skipped and another traversal is scheduled, so the button can be measured with its new text before it is drawn. On the following pass the label already matches and drawing goes ahead, so this cannot loop unless the user's state itself keeps flipping.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and `init` blocks in textual order, so the flag and both listeners have to be declared above the `init` block that uses them. The first `updateDoneLabel` call must come after `doneButton` and `doneDefaultLabel` are assigned. With `nextLabelShown` starting as false, that call gives the same result as today: the next label without a uid, and the untouched layout text with one. `doneButton.visibility` is still set to `View.VISIBLE` straight afterwards in both cases.

A test should build the adapter for a user without a uid, check for the next label, attach the category page, give the user a uid, and dispatch a pre-draw pass. It should expect the layout's text and a cancelled frame, and then a second pass that lets the frame through. The reverse direction needs the same check, ending with the next label. A last case should detach and reattach the page with a change of state in between, and expect the right label as soon as the page is attached. A change while the window is idle becomes visible with the next frame, which I think is acceptable because returning from another screen normally causes one.

@@ -1,7 +1,9 @@
 /*
  * Builds the two pages shown at first launch, a cover page and a category-picking page, inflating
  * each view once in the constructor and reusing it. The constructor wires the caller's click
- * listeners and labels the done button by whether the current user has a uid. It also fills the
+ * listeners and labels the done button by whether the current user has a uid. While the category
+ * page is attached to a window, that label is checked again before each frame, so it follows a
+ * sign-in or sign-out that happens after construction. The constructor also fills the
  * grid from the config's sections, passing whether each is already in the manager's first-run set.
  * instantiateItem and destroyItem attach and detach those same two views, and isViewFromObject
  * matches them by identity.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import app.resources.LayoutResources
@@ -38,6 +41,31 @@
     private val pageCount: Int
     private val doneButton: FLButton
 
+    // The text the layout gives the done button, kept so that it can be put back once the user
+    // has a uid.
+    private val doneDefaultLabel: CharSequence
+
+    // True while the done button shows the next label instead of doneDefaultLabel.
+    private var nextLabelShown = false
+
+    // Returning false skips the frame that was laid out with the old label, so that the button
+    // can be measured with its new text before it is drawn.
+    private val doneLabelPreDrawListener = ViewTreeObserver.OnPreDrawListener { !updateDoneLabel() }
+
+    // Keeps the pre-draw listener registered only while the category page is in a window. The
+    // page may be attached long before the user reaches it, so a check on attach alone would
+    // miss a sign-in made from the cover page.
+    private val doneLabelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateDoneLabel()
+            v.viewTreeObserver.addOnPreDrawListener(doneLabelPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(doneLabelPreDrawListener)
+        }
+    }
+
     init {
         coverView = View.inflate(activity, LayoutResources.first_launch_cover_categories, null)
         categoryView = View.inflate(activity, LayoutResources.first_run_pick_categories, null)
@@ -55,11 +83,10 @@
         val grid = categoryView.findViewById<View>(ViewIds.first_run_categories_grid) as SelectCategoriesGrid
         doneButton.setOnClickListener(onDoneClickListener)
 
-        // Users without a uid see the next label instead of the layout's default text, and the
-        // button is forced visible either way.
-        if (!FlipboardManager.instance.currentUser.hasUid()) {
-            doneButton.setText(StringIds.next_button)
-        }
+        // The layout's text has to be read before the first update, which may replace it. The
+        // button is forced visible whichever label it gets.
+        doneDefaultLabel = doneButton.text
+        updateDoneLabel()
         doneButton.visibility = View.VISIBLE
 
         val terms = categoryView.findViewById<View>(ViewIds.first_run_terms) as FLTextView
@@ -76,10 +103,35 @@
 
         // Fixed at 2 to match the two indices that instantiateItem and destroyItem accept.
         pageCount = 2
+
+        // The user can sign in or out while this adapter is in use, so the label chosen above is
+        // only the first one.
+        categoryView.addOnAttachStateChangeListener(doneLabelAttachListener)
     }
 
     fun setDoneEnabled(enabled: Boolean) {
         doneButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes the done button's label match the current user: the next label without a uid, the
+     * layout's default text with one. The text is only set when the state has changed, because
+     * this runs before every frame while the category page is attached.
+     *
+     * Returns true if the label was changed.
+     */
+    private fun updateDoneLabel(): Boolean {
+        val showNext = !FlipboardManager.instance.currentUser.hasUid()
+        if (showNext == nextLabelShown) {
+            return false
+        }
+        if (showNext) {
+            doneButton.setText(StringIds.next_button)
+        } else {
+            doneButton.text = doneDefaultLabel
+        }
+        nextLabelShown = showNext
+        return true
     }
 
     override fun getCount(): Int {
